When an opening brace is classified as a function or lambda body, the `]` in front of the parameter list is misread in two ways. For `int& operator[](int i) {`, and likewise for `operator new[]` and `operator delete[]`, the result carries a lambda introducer position, although this is an ordinary function. For `[]<class T>(T t) {` there is no result at all, and with `noexcept(true)` after the parameters the introducer position is lost. Array-form operators should be reported as plain functions, and such template lambdas as lambdas, because the formatter relies on that distinction. All other results should stay unchanged.

The result of looksLikeInvocableBodyLBrace has two parts. A non-null result says that the brace opens a body, and lambdaIntroducerRBracePosition says whether that body belongs to a lambda. The present code decides the second part from a single token: if the token in front of the parameter list is RBRACKET, it returns the raw position of that token. This is right for `[&](int a) {`, but a `]` can also end the name of an operator function.

Take `int& operator[](int i) {`. The walk skips the parenthesised group and stands on the `]` of `operator[]`. The check `!isInitializerList && lexer.tokenType === RBRACKET` holds, so the present code returns the position of that `]` as a lambda introducer. It never reaches the code further down that recognises operators. `void operator delete[](void* p) {` fails in the same way. A caller that indents lambdas relative to their introducer would probably pick the wrong base for these functions.

The second mistake comes from the order of the checks. For `auto f = []<class T>(T t) {` the token in front of the parameter list is `>`, so the RBRACKET check does not match. The GT branch then skips the balanced `<...>` and lands on `]`, but by then the RBRACKET check is already behind us. The `]` is not an identifier and not RPAR, and no `operator` keyword precedes it, so the function ends with null. If `noexcept(true)` follows the parameters, functionIsForSure is set and the result is toResult(true), which says "body" but has a null position.

Both mistakes concern the same question, namely what a `]` in front of a parameter list means, so I want one answer in one place. I add a private helper, toResultAtRBracket, which is called with the cursor on that `]`. It remembers the raw position, skips the bracket pair backward and looks at the token in front of `[`. If that token is `new` or `delete`, it steps back once more. If it then stands on the OPERATOR weak keyword, it returns a result with a null position, and otherwise it returns the remembered position.

I also move the RBRACKET check below the GT branch instead of duplicating it. When the token is RBRACKET to begin with, the GT branch does not run, so the plain `[&](int a) {` case reaches the moved check with the cursor in the same place. When the token is GT, the check now sees whatever stands before the template list. It has to come before the functionIsForSure shortcut, because otherwise `[]<class T>(T t) noexcept(true) {` would still lose its position. The `!isInitializerList` condition moves along with it, so a brace group after a `]` is still not treated as a parameter list.

With the new lines, `int& operator[](int i) {` gives a non-null result whose lambdaIntroducerRBracePosition is null, where today it holds the position of the `]`. `auto f = []<class T>(T t) {` gives the position of the `]` in `[]`, where today the whole result is null. An explicit specialisation such as `operator[]<int>(int i) {` also benefits: it takes the GT branch, reaches the same `]` and is reported as a function.

I considered accepting any token before `[` that looks like an identifier as proof that the bracket is not an introducer. That would also cover array declarators, but a macro name in front of a lambda would then hide a real lambda. Testing for the `operator` keyword is narrower and cannot match a lambda passed as an argument, because a `(` or `,` stands before its `[`. For the same reason `new` and `delete` are only stepped over: if no `operator` precedes them, the bracket still counts as an introducer, as it does now.

The branch for an exception specifier found after the qualifiers has its own RBRACKET test, so it must use the helper too. Otherwise a subscript operator written that way would still be called a lambda. I leave its other outcome alone: anything that is not `]` remains a function with a null position. A template lambda with its specifiers in that order would not be valid C++ anyway, so I see no reason to widen that branch.

Two details of the cursor matter. The lambda may be the first thing in the buffer, so after the bracket pair is skipped there may be no token at all, and the helper checks tokenType before it reads tokenText. It also restores the cursor in a finally block, so it does not depend on its callers for that. I assume that skipParensBack called on `]` lands on the previous meaningful token, as it does for `)`, so `operator [] (int i)` with spaces should work as well.

Tests should pin both parts of the result. For `operator[](int i) {`, its `const` form and `operator delete[](void* p) {`, the result should be non-null with a null position. For `[]<class T>(T t) {`, with and without `noexcept(true)`, the position should be non-null, and `[&](int a) {` should keep its position. The existing expectations, that `int f(int a) const {` is a body and `x = {` is not, involve no `]` and should hold as before.

@@ -252,8 +252,9 @@
    * Decides whether the LBRACE under the cursor opens a function or lambda body by walking
    * backward over specifiers, qualifiers, trailing return types and parameter lists. For `[x]() {`
    * it steps back to `)`, skips the parentheses to reach `]`, and returns that `]` position. For
-   * `void f() {` it reaches the identifier `f` and returns a result with a null position. The
-   * cursor is restored on every path.
+   * `void f() {` it reaches the identifier `f` and returns a result with a null position. The `]`
+   * of an array-form operator, as in `int& operator[](int i) {`, is part of a function name and
+   * gives a null position too. The cursor is restored on every path.
    */
   fun looksLikeInvocableBodyLBrace(lexer: CachingLexer, keywordsProvider: ICppWeakKeywordsProvider): LooksLikeInvocableBodyLBraceResult? {
     val lexerPos = lexer.currentPosition
@@ -386,8 +387,8 @@
           return null
 
         // An exception specifier before this group means the group just skipped was its argument
-        // list and the parameter list precedes it; `]` before that makes it a lambda, anything
-        // else a function.
+        // list and the parameter list precedes it; `]` before that makes it a lambda unless it
+        // ends an operator name, anything else makes it a function.
         if (lexer.isWeakKeyword(EXCEPTION_SPECIFIERS))
         {
           CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
@@ -396,18 +397,14 @@
 
           CppTypingAssistUtil.skipParensBack(lexer)
           if (lexer.tokenType === RBRACKET)
-            return LooksLikeInvocableBodyLBraceResult(lexer.currentRawPosition)
+            return toResultAtRBracket(lexer)
           else
             return LooksLikeInvocableBodyLBraceResult(null)
         }
       }
 
-      // Reached with the token in front of the parameter list; `]` means a lambda introducer such
-      // as `[&](int a) {`.
-      if (!isInitializerList && lexer.tokenType === RBRACKET)
-        return LooksLikeInvocableBodyLBraceResult(lexer.currentRawPosition)
-
-      // template arguments or operator>, operator>>, operator<=>
+      // Reached with the token in front of the parameter list.
+      // template arguments, template parameters of a lambda or operator>, operator>>, operator<=>
       if (lexer.tokenType === GT)
       {
         // Raw one-token step with no whitespace skipping, so `>>` and `<=>` are recognised only
@@ -444,10 +441,17 @@
             if (lexer.isWeakKeyword(OPERATOR))
               return toResult(true)
           }
-          // Skips one balanced `<...>`; for `void f<T>() {` this lands on `f`.
+          // Skips one balanced `<...>`; for `void f<T>() {` this lands on `f`, and for
+          // `[]<class T>(T t) {` on `]`.
           CppTypingAssistUtil.skipParensBack(lexer, LT, GT, 1)
         }
       }
+
+      // Any template list is behind the cursor now, so `]` is either a lambda introducer, such as
+      // `[&](int a) {` or `[]<class T>(T t) {`, or the end of an operator name. This comes before
+      // the functionIsForSure shortcut, which would drop the introducer position.
+      if (!isInitializerList && lexer.tokenType === RBRACKET)
+        return toResultAtRBracket(lexer)
 
       var tokenData2 = lexer.getTokenData()
       if (tokenData2.tokenType == null)
@@ -530,6 +534,30 @@
    */
   private fun toResult(looksLikeBody: Boolean) =
     if (looksLikeBody) LooksLikeInvocableBodyLBraceResult(null) else null
+
+  /**
+   * Classifies the `]` under the cursor, which stands in front of a parameter list. The brackets of
+   * `operator[]`, `operator new[]` and `operator delete[]` belong to a function name and give a
+   * null position; any other `]` is taken as a lambda introducer and its raw position is returned.
+   * The cursor is restored.
+   */
+  private fun toResultAtRBracket(lexer: CachingLexer): LooksLikeInvocableBodyLBraceResult {
+    val lexerPos = lexer.currentPosition
+    try {
+      val rBracketPosition = lexer.currentRawPosition
+      CppTypingAssistUtil.skipParensBack(lexer)
+      // There is no token here when the introducer is the first thing in the buffer.
+      if (lexer.tokenType != null && (lexer.tokenText == "new" || lexer.tokenText == "delete"))
+        CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
+
+      if (lexer.isWeakKeyword(OPERATOR))
+        return LooksLikeInvocableBodyLBraceResult(null)
+      return LooksLikeInvocableBodyLBraceResult(rBracketPosition)
+    }
+    finally {
+      lexer.restore(lexerPos)
+    }
+  }
 
   /**
    * Leaves the cursor on the nearest unmatched `{` before it, or on a null token when there is
